While the import runs, the whole dialog freezes: it does not repaint, and nothing tells the user that work is in progress. When the import fails, the error is shown and the dialog then closes anyway, so the user must reopen it and enter the location again.

The dialog should stay responsive during an import and say that one is running. Until it ends, a second import must not start, the location must not change, and closing the window must have no effect, including under the standalone launcher. Success still closes the dialog. Failure should leave it open, marked as not completed, with the location ready to correct.

The heart of this is `buttonOk_ActionPerformed`. It reads the directory from the text field, disables Ok, Sair and the selection button, calls `processarImportacaoRec` directly, and then enables the buttons and calls `fechar()`. It is an action handler, so AWT runs it on the event thread, and that thread is not free again until the controller returns.

That explains the freeze. Paint events, mouse events and window events all wait in the queue behind the handler. Disabling the buttons shows that somebody wanted the user to see a busy state, but a window that cannot repaint conveys that poorly, and no text anywhere says that an import is going on.

The second problem is in the control flow. The catch enables the buttons and passes the throwable to `exibirMensagemErro`, but it does not return. Execution falls through to the lines after it, which enable the same three buttons again and call `fechar()`. Success and failure therefore end the same way, with the dialog gone.

Take a user who types `C:\Dados\Antigo` where the right folder is `C:\Dados\Novo`, and suppose the controller throws for the first. Under the present lines the three buttons go grey, the buttons come back, the error appears and the dialog closes at once. The typed path goes with it, although changing one word would have been enough. With the new lines the error appears, the dialog is still there, the status reads "Importação não concluída.", and `C:\Dados\Antigo` is selected in a field that has the focus.

With `C:\Dados\Novo` and a controller that returns normally, the ending is what it is today: the controls are enabled and `fechar()` runs. The difference lies in the wait. "Importando, aguarde..." is on screen with a wait cursor, and the window repaints if another window passes over it.

To get there I move only the controller call to its own thread, in a small inner class next to the event handler. Its `run` keeps the throwable, if there is one, and hands the result back with `EventQueue.invokeLater`. Everything that touches a widget, `getRoteador().exibirMensagemErro` and `fechar()` included, stays on the event thread. A smaller remedy would be to force a repaint of a label before the call, but the window would still be dead for the rest of the import, so I do not settle for that. Adding a return to the catch would cure only the closing after a failure.

Freeing the event thread opens doors that blocking it used to keep shut. Today a click on the window's close box during the import waits until the handler is done. Once the thread is free, `windowClosing` would dispose the dialog with the import still under way. I therefore keep an `importando` flag and let `windowClosing` act only when it is false. A close request made during the import is dropped, not remembered. That suits the failure case, where the user should find the dialog still open.

The standalone `main` has the same gap in a worse form, because its adapter calls `System.exit(0)` on closing. With a free event thread that would kill the JVM in the middle of an import. The adapter has to consult the same flag, and for that the local dialog variable becomes final so the anonymous class can read it. When nothing is running, closing still exits as it does now.

A second start needs its own guard. Disabling Ok stops new clicks, but an action event already queued by a quick double click can still be delivered after the first has been handled. The handler therefore returns at once if `importando` is true. The flag is read and written only on the event thread, since the worker never touches it, so it needs no synchronization.

The text field joins the three buttons in being disabled. Changing it halfway would not alter the running import, because the `File` is built before the thread starts, but the screen would then show a location other than the one being imported. One method switches all four controls, the cursor and the flag together, which also replaces the two repeated groups of enabling calls. I leave the help button alone, as the present handler does, and it can now answer during the wait.

There are two awkward failures to cover. If the thread itself cannot start, nobody would ever reset the flag, and the dialog would be left with its controls disabled and its close box ignored. `start()` therefore sits in a try whose catch goes through the same concluding method as a failed import. And since the conclusion now runs from a queued `Runnable`, outside the action handler, it needs its own catch, which passes to `handleException` as the other methods here do.

For the status text I add a label to the root panel, which has a null layout, so the label needs absolute bounds. I put it at x 10, y 107, 190 wide and 23 high, which ends at x 200. That is probably the free space to the left of the buttons, and I still have to check it against the button panel's own bounds. Both texts are short enough that this width should probably do. The label starts empty and is cleared on success, so a dialog shown again carries no old message.

One thing changes for code that calls `buttonOk_ActionPerformed` directly: it now returns before the import is finished. The method is public but has the shape of an event handler, so I accept that. Code that shows the modal dialog and waits for it to close still waits until a successful import is over. What I do have to check is whether the controller opens windows or relies on the event thread itself; probably it only processes files, but that decides whether moving it is safe.

A test should replace the controller's work with something that blocks until released. While it blocks, it should pin down that the four controls are disabled, that a second action event starts nothing, and that a closing event leaves the dialog showing. Released normally, the dialog must close. Released with an exception, the error must be shown once, the dialog must stay open with the path unchanged and the controls enabled, and a second attempt with another path must run. The launcher deserves a manual check that its close box does nothing during an import and exits afterwards.

@@ -4,7 +4,9 @@
  * getter, and each getter caches its instance in a field. initialize assembles the widget tree
  * through those getters and then registers one shared IvjEventHandler. The handler routes clicks
  * and window closing through the connEtoC methods to the button handlers. The four
- * IInterfacePluginCadastro methods have empty bodies.
+ * IInterfacePluginCadastro methods have empty bodies. The import itself runs in a ThreadImportacao,
+ * which hands its result back to the event thread; the dialog closes after a success and stays
+ * open after a failure.
  */
 package br.com.bb.plugins.interfaces.recebimentosdeterceiros;
 
@@ -19,6 +21,8 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.EventQueue;
 import java.awt.FileDialog;
 import java.awt.Font;
 import java.awt.Frame;
@@ -47,6 +51,12 @@
 	    private Label ivjLabelImportacaoBBREC = null;
 	    private BBPluginTextField ivjTextFieldImportacaoBBREC = null;
 	    private PanelBB ivjPanelBBImportacaoBBREC = null;
+	    private Label ivjLabelSituacao = null;
+	    /**
+	     * True from the start of an import until its result is handled. Only the event thread reads
+	     * or writes it.
+	     */
+	    private boolean importando = false;
 
 	/**
 	 * Routes each event by comparing its source with the cached widgets; the getters return the
@@ -74,10 +84,11 @@
 
 		/**
 		 * Only this dialog's own closing is handled, and it disposes the dialog through connEtoC1.
+		 * While an import is running the request is ignored.
 		 */
 		public void windowClosing(WindowEvent e)
 		{
-			if(e.getSource() == DialogImportacaoBBREC.this)
+			if(e.getSource() == DialogImportacaoBBREC.this && !importando)
 				connEtoC1(e);
 		}
 
@@ -95,6 +106,55 @@
 
 		public void windowOpened(WindowEvent e)
 		{
+		}
+	}
+
+	/**
+	 * Runs one import away from the event thread, so the dialog keeps painting and answering. It
+	 * touches no widget itself; the result goes back through the event queue.
+	 */
+	class ThreadImportacao extends Thread
+	{
+		private File diretorio = null;
+
+		ThreadImportacao(File diretorio)
+		{
+			super("ThreadImportacao");
+			this.diretorio = diretorio;
+		}
+
+		public void run()
+		{
+			Throwable falha = null;
+
+			try
+			{
+				br.com.bb.plugins.controle.recebimentosdeterceiros.ControleImportacaoRecebimentos.getControleImportacaoRecebimentos().processarImportacaoRec(diretorio);
+			}
+			catch(Throwable t)
+			{
+				falha = t;
+			}
+
+			devolverResultado(falha);
+		}
+
+		private void devolverResultado(final Throwable falha)
+		{
+			EventQueue.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					try
+					{
+						concluirProcessamentoImportacao(falha);
+					}
+					catch(Throwable ivjExc)
+					{
+						handleException(ivjExc);
+					}
+				}
+			});
 		}
 	}
 
@@ -132,36 +192,59 @@
 	  */
 	public void buttonOk_ActionPerformed(java.awt.event.ActionEvent actionEvent)
 	{
+		// A click that was already queued when the import began must not start a second one.
+		if(importando)
+			return;
+
 		// The text is passed to the controller as a File with no check of its own.
 		String diretorio = ((TextComponent)this.getTextFieldImportacaoBBREC()).getText();
 
-		// Ok, Sair and the selection button stay disabled while the controller processes the
-		// import.
-		this.getButtonOk().setEnabled(false);
-		this.getButtonSair().setEnabled(false);
-		getButtonSelecao().setEnabled(false);
-
-		try
-		{
-			br.com.bb.plugins.controle.recebimentosdeterceiros.ControleImportacaoRecebimentos.getControleImportacaoRecebimentos().processarImportacaoRec(new File(diretorio));
+		marcarImportacaoEmAndamento(true);
+		getLabelSituacao().setText("Importando, aguarde...");
+
+		try
+		{
+			new ThreadImportacao(new File(diretorio)).start();
 		}
 		catch(Throwable t)
 		{
-			// On failure the buttons are re-enabled before the error is shown through getRoteador;
-			// execution then continues past the catch.
-			this.getButtonOk().setEnabled(true);
-			this.getButtonSair().setEnabled(true);
-			getButtonSelecao().setEnabled(true);
-
-			getRoteador().exibirMensagemErro(t);
-		}
-		// Reached after both success and failure, so the dialog closes either way once
-		// processarImportacaoRec returns or throws.
-		this.getButtonOk().setEnabled(true);
-		this.getButtonSair().setEnabled(true);
-		getButtonSelecao().setEnabled(true);
-
-		fechar();
+			// Without a running thread no result would ever arrive to release the dialog.
+			concluirProcessamentoImportacao(t);
+		}
+	}
+
+	/**
+	 * Handles the end of an import on the event thread; falha is null after a success. Only a
+	 * success closes the dialog, so that a wrong location can be corrected in place.
+	 */
+	private void concluirProcessamentoImportacao(Throwable falha)
+	{
+		marcarImportacaoEmAndamento(false);
+
+		if(falha == null)
+		{
+			getLabelSituacao().setText("");
+			fechar();
+			return;
+		}
+
+		getLabelSituacao().setText("Importação não concluída.");
+		getRoteador().exibirMensagemErro(falha);
+		getTextFieldImportacaoBBREC().requestFocus();
+		((TextComponent)this.getTextFieldImportacaoBBREC()).selectAll();
+	}
+
+	/**
+	 * Takes the controls out of use while an import is running and gives them back when it ends.
+	 */
+	private void marcarImportacaoEmAndamento(boolean emAndamento)
+	{
+		importando = emAndamento;
+		this.getButtonOk().setEnabled(!emAndamento);
+		this.getButtonSair().setEnabled(!emAndamento);
+		getButtonSelecao().setEnabled(!emAndamento);
+		getTextFieldImportacaoBBREC().setEnabled(!emAndamento);
+		setCursor(Cursor.getPredefinedCursor(emAndamento ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
 	}
 
 	public void buttonSair_ActionPerformed(java.awt.event.ActionEvent actionEvent)
@@ -410,6 +493,28 @@
 		return ivjLabelImportacaoBBREC;
 	}
 
+	private Label getLabelSituacao()
+	{
+		if(ivjLabelSituacao == null)
+		{
+			try
+			{
+				ivjLabelSituacao = new Label();
+				ivjLabelSituacao.setName("LabelSituacao");
+				ivjLabelSituacao.setText("");
+				// The label spans x 10 to 200, on the same row as the buttons and to their left.
+				ivjLabelSituacao.setBounds(10, 107, 190, 23);
+				ivjLabelSituacao.setForeground(new Color(0, 64, 127));
+			}
+			catch(Throwable iveExc)
+			{
+				handleException(iveExc);
+			}
+		}
+
+		return ivjLabelSituacao;
+	}
+
 	private PanelBB getPanelBBImportacaoBBREC()
 	{
 		if(ivjPanelBBImportacaoBBREC == null)
@@ -421,6 +526,7 @@
 				ivjPanelBBImportacaoBBREC.setLayout(null);
 				getPanelBBImportacaoBBREC().add(getBorderPanelCentral(), getBorderPanelCentral().getName());
 				getPanelBBImportacaoBBREC().add(getPanelBotões(), getPanelBotões().getName());
+				getPanelBBImportacaoBBREC().add(getLabelSituacao(), getLabelSituacao().getName());
 			}
 			catch(Throwable iveExc)
 			{
@@ -532,15 +638,16 @@
 	{
 		try
 		{
-			DialogImportacaoBBREC aDialogImportacaoBBREC = new DialogImportacaoBBREC(new Frame());
+			final DialogImportacaoBBREC aDialogImportacaoBBREC = new DialogImportacaoBBREC(new Frame());
 			aDialogImportacaoBBREC.setModal(true);
 			aDialogImportacaoBBREC.addWindowListener(new java.awt.event.WindowAdapter()
 			{
 				public void windowClosing(java.awt.event.WindowEvent e)
 				{
 					// This adapter exits the JVM on closing, and the dialog's own handler still
-					// disposes it.
-					System.exit(0);
+					// disposes it. Both ignore the request while an import is running.
+					if(!aDialogImportacaoBBREC.importando)
+						System.exit(0);
 				}
 			});
 			aDialogImportacaoBBREC.setVisible(true);
